The common dialog can only be closed, and nobody is told. Its single positive button just cancels it, and the back key or a tap outside closes it the same silent way. A screen that shows, say, the completion notice cannot react afterwards, for example by closing itself or moving on, and it cannot tell "OK" apart from backing out. Hosting fragments and activities need an opt-in way to hear that the dialog was closed and whether the user confirmed it. Hosts that do not opt in must behave exactly as they do today.

Today the dialog built in onCreateDialog is a plain AlertDialog with a title, a message and one positive button. The click handler for that button ends by calling dialog.cancel(). Any bookkeeping that runs before that call only touches the anonymous listener's own static counters. The fragment itself overrides neither onCancel nor onDismiss. Whether the user presses the button, presses back or touches outside, the dialog disappears and no code outside the fragment learns about it.

The program shows this dialog from a registration fragment in two ways. One passes getChildFragmentManager(), so that fragment is the dialog's parent. The other passes getFragmentManager(), so the dialog sits beside that fragment under whatever hosts it. One of these displays a completion message, which is the case where a host would most want to act once the user acknowledges it. At present the only option would be polling or timing, and neither is acceptable.

What I want is a small, optional callback. I will declare a nested interface, OnCloseListener, inside the class. Its one method, onCommonDialogClosed, takes the dialog and a boolean saying whether the positive button caused the close. The dialog argument lets a host that shows several of these dialogs tell them apart by getTag(). The boolean covers the one distinction the host cannot otherwise learn.

I will find the listener by walking up the fragment hierarchy rather than by registering an object with a setter. A listener held in a field would be lost when the fragment is recreated after a configuration change, and the dialog would then silently stop reporting. Looking it up at the moment of closing keeps working after recreation. It is also the usual pattern for DialogFragment hosts. The helper starts at getParentFragment(), climbs through each ancestor, and falls back to getActivity(). That handles both ways the dialog is shown: with the child manager the registration fragment is found first, and with the plain manager the search goes on to that fragment's parent or the activity. Only hosts that implement the interface are affected, so existing callers keep working. createDialog and show(FragmentManager) do not change, and neither does anything they pass or return.

For the hook itself I have three choices: the button handler, onDismiss, or onCancel. Putting everything in the button handler would miss the back key and outside touches. onDismiss also runs when the fragment's dialog is torn down for reasons other than the user's choice, for example when the view is destroyed. That would report a close the user never made. onCancel fits best. DialogFragment installs itself as the dialog's cancel listener, so the dialog.cancel() already in the button handler ends up in onCancel. Back and outside touches reach the same method. One override therefore covers every way the user can close the dialog, and only those ways.

Telling the two apart needs one bit of state. I will add a private boolean, mConfirmed, next to mTitle and mMessage. The button handler sets it to true just before dialog.cancel(). The field is reachable there because the anonymous listener is created inside an instance method of CommonDialog and nothing shadows the name. onCancel reads the flag, hands it to the listener, and then clears it so no later cancel inherits it. I will also reset the flag at the top of onCreateDialog, so a freshly built dialog always starts unconfirmed.

Take an example where the user presses the positive button and the host implements the interface. Today dialog.cancel() runs, the dialog goes away, and the host's code never runs. Afterwards mConfirmed becomes true and dialog.cancel() routes into onCancel. findCloseListener returns the host, and the host receives onCommonDialogClosed(dialog, true).

In a second example the user presses back on the same dialog. Today nothing is reported. Afterwards the button handler never runs, mConfirmed stays false from onCreateDialog, and the host receives onCommonDialogClosed(dialog, false).

If the host does not implement the interface, findCloseListener returns null. onCancel then only calls super.onCancel, which does nothing in DialogFragment, so behaviour matches today exactly.

One timing detail needs checking. Dialog.cancel() posts its cancel message and then dismisses. The fragment's own dismissal removes it from the manager through a transaction. I expect the cancel callback to arrive before the fragment is detached, so getParentFragment() and getActivity() should still return the host. That still has to be confirmed on a device. If the fragment were already detached, both lookups would return null and the helper would quietly report nothing rather than crash, which is an acceptable failure mode.

I am deliberately leaving the existing getters and setters for the title and message alone, along with the argument keys and getDataId. The feature does not need them, and changing how arguments are stored or read could break dialogs restored from saved state. The new field is not saved in the instance state. It is only true for the short span between the button press and onCancel, so there is nothing worth persisting.

The only new import is androidx.fragment.app.Fragment, for the local variable used while climbing parents. DialogInterface and NonNull are already imported. The onCancel override carries @NonNull on its parameter to match the superclass signature. The interface lives inside CommonDialog, so hosts refer to it as CommonDialog.OnCloseListener and no new file is needed.

A test should pin down four cases. A parent fragment implementing the interface gets exactly one call with true after the positive button is clicked. The same host gets one call with false after the dialog is cancelled without the button. An activity host is found when no parent fragment implements the interface. A host that implements nothing sees no calls and no exceptions. The double-report case also deserves a check: pressing the button must not produce both a true call and a false call, which holds because only onCancel calls the listener.

@@ -8,11 +8,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.strings.StringDecoder;
 
 public class CommonDialog extends DialogFragment {
+
+    /**
+     * Implemented by a hosting fragment (or any of its ancestors) or by the hosting activity
+     * to be told when the user closes the dialog. Hosts that do not implement it are not notified.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog    the dialog that was closed; its tag tells several dialogs apart
+         * @param confirmed true if the user pressed the positive button, false if the dialog
+         *                  was cancelled with the back key or by touching outside it
+         */
+        void onCommonDialogClosed(CommonDialog dialog, boolean confirmed);
+    }
 
     // These counters are only shuffled by arithmetic checks; they carry no dialog state.
     public static int scrambleState = 92;
@@ -22,6 +36,8 @@
 
     private String mTitle = null;
     private String mMessage = null;
+    // Set by the positive button just before it cancels the dialog; read and cleared in onCancel.
+    private boolean mConfirmed = false;
 
     public static int getScrambleFortyNine() {
         return 49;
@@ -82,6 +98,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been confirmed yet.
+        mConfirmed = false;
+
         String title = "";
         String message = "";
 
@@ -147,9 +166,40 @@
                             }
                             buttonOffset = getButtonTwentyOne();
                         }
+                        // Cancelling routes to onCancel, which reports the close to the host.
+                        mConfirmed = true;
                         dialog.cancel();
                     }
                 }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onCommonDialogClosed(this, mConfirmed);
+        }
+        mConfirmed = false;
+    }
+
+    /**
+     * Looks the listener up at close time instead of holding a reference, so it keeps
+     * working after the fragment is recreated. Parent fragments are asked from the nearest
+     * outwards, then the activity.
+     */
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     String getMessage() {
